The add-card test only covers a user who saves a single card. It takes whatever card comes first in the list, so it would still pass if saving a second card replaced the first one, or if both came back under the same id. Please cover a user who adds two cards in a row. Both must be saved for that user, and both must be listed again after a reload, each with the id it had when it was added. The checks on the single-card path, including the offline lookup, should stay as they are.

The present test signs a user in, submits the card 4580123412341234 through `insertCreditCard`, and waits with `viewModel.creditCards.firstOrNull()`. For one card that is a sound check, because the first entry can only be the card just typed, and the next assertion confirms that its last digits are 1234. The weakness is that the wait accepts any first entry. A list that holds one card too few looks exactly like a correct one.

Suppose the user then types 4580123412345678. If the save overwrote the earlier card, the list would hold only 5678. If both cards were kept but given one id, looking a card up by id could return the wrong one. The present lines never submit a second card, so they exercise neither case. With the new test, the overwrite leaves one saved entry where two are expected, and the shared id fails `assertNotEquals(first.cardId, second.cardId)`.

I prefer a second test method to a longer first one. `addedCardIsSavedAndListed` ends with the offline lookup of its one card, and a second card in the middle would blur what a failure there means. A separate method needs the same sign-in, so I move that into `signedInUser()`, which returns the backend user after setting the token and storing the `User`. The profile names in it become neutral placeholders, since the card checks have no use for them. `typedCard(number)` holds the expiry and security code, so the two tests differ only in the card number. The first test goes through both helpers and still submits the same number, expiry and code.

Koin becomes a property with a getter instead of a stored value. Robolectric sets up a fresh application for each test method, and Koin is probably started along with it, so a reference kept in the companion object could go stale between the two tests. Reading `GlobalContext.get()` on each use avoids that. It still has to be checked that the application starts Koin cleanly a second time within one class, because this class has had only one method so far.

The waits need care. After the first insert, `firstOrNull()` is enough, because the list should start empty for a new user. After the second insert the same call could return the first card immediately, so the new test waits for an entry whose `cardLastDigits` is 5678. I do not require both cards in the list at that point, since the view model may either append the new card or reload everything, and either is acceptable. The strict check comes after the list is cleared and `refreshCards()` is called: the test then waits until exactly two entries are present.

Order is deliberately left open, because nothing in these lines promises whether the newest card comes first or last. On the backend side I compare the number of saved cards with 2 and their last digits as a set, so a duplicate cannot hide behind the set. For the reloaded list I build a map from last digits to `cardId` and compare it with the ids noted at insertion. With the two example numbers, the expected map ties 1234 to `first.cardId` and 5678 to `second.cardId`, so swapped ids fail even though both cards are present.

Both tests share the backend started once for the class, and the first one stops it and starts it again around the lookup. It is running again before the final assertion, so the second test should find it up in either order. The new test also relies on `TestBackend.user()` handing out a separate user on each call. That is probably so, but it is worth confirming, because a shared user would carry cards from one test into the other and break the count of 2.

@@ -12,6 +12,7 @@
 import io.card.payment.CreditCard
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Config
 import backend.TestBackend.await
 
-/** Job 32: the user types a card on the add-card page; it is saved for them and listed with their cards. */
+/** Job 32: the user types a card on the add-card page; it is saved for them and listed with their cards, beside any added before. */
 @RunWith(RobolectricTestRunner::class)
 @Config(
     shadows = [com.alvora.tbapp.ProvidersFirst::class, com.alvora.tbapp.FrameworkSqlite::class],
@@ -34,16 +35,23 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
     }
 
+    // Read on each use, as every test method gets its own application.
+    private val koin get() = GlobalContext.get()
+
+    private fun signedInUser() = TestBackend.user().also { user ->
+        koin.get<TokenSetter>().setToken(user.accessToken)
+        runBlocking { koin.get<UserDataSource>().updateUser(User(encryptedID = user.encryptedId, userId = user.id, firstName = "Test", lastName = "User", accessToken = user.accessToken), true) }
+    }
+
+    private fun typedCard(number: String) = CreditCard(number, 12, 2030, "123", null, null)
+
     @Test
     fun addedCardIsSavedAndListed() {
-        val koin = GlobalContext.get()
-        val user = TestBackend.user()
-        koin.get<TokenSetter>().setToken(user.accessToken)
-        runBlocking { koin.get<UserDataSource>().updateUser(User(encryptedID = user.encryptedId, userId = user.id, firstName = "Dana", lastName = "Levi", accessToken = user.accessToken), true) }
+        val user = signedInUser()
 
         // The add-card page's view model, as its fragment gets it from Koin; the add button submits the typed card.
         val viewModel = koin.get<CreditCardViewModel>()
-        viewModel.insertCreditCard(CreditCard("4580123412341234", 12, 2030, "123", null, null))
+        viewModel.insertCreditCard(typedCard("4580123412341234"))
         val added = await { viewModel.creditCards.firstOrNull() }
         assertEquals("1234", added.cardLastDigits)
         assertTrue(viewModel.cardsState.value is UiState.Success)
@@ -60,4 +68,27 @@
         Backend.start()
         assertTrue("lookup: $lookup", lookup is Result2.Failed)
     }
+
+    @Test
+    fun secondCardIsListedBesideTheFirst() {
+        val user = signedInUser()
+        val viewModel = koin.get<CreditCardViewModel>()
+        viewModel.insertCreditCard(typedCard("4580123412341234"))
+        val first = await { viewModel.creditCards.firstOrNull() }
+        viewModel.insertCreditCard(typedCard("4580123412345678"))
+        val second = await { viewModel.creditCards.firstOrNull { it.cardLastDigits == "5678" } }
+        assertNotEquals(first.cardId, second.cardId)
+        val saved = user.cards.map { it.lastDigits }
+        assertEquals(2, saved.size)
+        assertEquals(setOf("1234", "5678"), saved.toSet())
+
+        // Loaded again, both cards are there, each under the id it was added with.
+        viewModel.creditCards.clear()
+        viewModel.refreshCards()
+        val listed = await { viewModel.creditCards.toList().takeIf { it.size == 2 } }
+        assertEquals(
+            mapOf("1234" to first.cardId, "5678" to second.cardId),
+            listed.associate { it.cardLastDigits to it.cardId },
+        )
+    }
 }
